The change-filing file list fails silently in several places. A writ card with an unexpected status is left unbound. A "supplement" tap on a non-power-of-attorney row does nothing, and so does a "view document" tap on a row with no attachments. An add-file tap with no listener registered is dropped. Nothing records any of these, so a dead card or button can't be told apart from a broken one. Each of these quiet paths, and the few actions that do happen, should leave a log line naming the row and the reason, without changing what the user sees.

The adapter binds two kinds of rows. Type 1 rows carry a writ card whose icon, label and click action depend on `item.currentStatus`. Type 2 rows carry a nested two-column upload grid. Almost every branch that does not lead to an action ends quietly. The inner status switch has no default. The comment above it already says that an unexpected status leaves the icon, text and click handler unset. The user then sees whatever the layout or a recycled holder last held, and nothing records why.

Two click handlers have the same blind spot. In the NEED_APPEND case, the tap only navigates when `item.changeFileType == WritType.POWER_ATTORNEY.getIndex()`. For any other type the card reads "点击补充文书内容" but the tap does nothing. In the CAN_PREVIEW case, the tap only previews when `attachFileList` is non-null and non-empty. Otherwise a card labelled "查看文书" is inert. Both look like bugs to a user, and today nobody can tell from the device which condition failed.

On the upload side, the add-file callback forwards to `onAddFileClickListener` only when it is non-null. The caller I know of registers the listener right after constructing the adapter, so in that path the else branch should not fire. If it ever does, for example from a new host that forgets to register, the tap just vanishes. The delete path removes an entry from the nested adapter with nothing recorded, which makes it hard to reconstruct what happened to an attachment list later.

The right tool is `android.util.Log`. It sits in the Android framework this class is already built against, next to the `android.widget` and support imports. I add one import and a private `TAG`, "ChangePersonFileUpload", which is 22 characters and so within the usual tag length limit. A toast is the other obvious option, since the WAIT_CREATE case already uses `ToastUtil.showShort`. But a toast changes what users see, and the task is explicitly diagnostic. Warnings go to `Log.w` for the silent paths. The two actions that do happen, opening the agent page and deleting an attachment, get `Log.d`.

Each message names the row by `item.title` in quotes, plus the value that decided the branch. For an unknown status, the new default case logs `currentStatus` and the holder's adapter position, then breaks, leaving the card unbound exactly as before. For the supplement tap, the new else branch logs the row's `changeFileType` next to the POWER_ATTORNEY index it was compared against. For the preview tap, it logs whether `attachFileList` was null or empty. Those two conditions mean different things upstream, so they should not be merged into one word. For the add-file tap, it logs that no listener was set.

Position is only logged at bind time. Inside click lambdas the bind-time position could be stale by the time of the tap, and the title is enough to identify the row there. The delete log uses the `position` the nested adapter hands to the child-click callback, and it is written before `remove` runs, so it names the index that is about to go.

Two more spots serve the same purpose. The business record given to the constructor is forwarded unchecked to `AppendAgentInfoFragment.newInstance`. The caller passes `afterEtpsCompanyChange` there, which could probably be null if the host builds the adapter before that object is ready. A warning at construction time when it is null explains a later failure on the agent page. The outer view-type switch also gains a default that logs the unexpected type and position. With only types 1 and 2 registered this should not normally be reached, but it costs nothing and keeps the rule that no branch ends without a trace.

Four comments become false and need mending. The one above the status switch now says unexpected values reach the default, which only logs. The one in the add-file callback now says a tap with no listener is ignored and a warning is logged. The comments in the supplement and preview handlers now say "nothing beyond logging a warning". Behaviour does not change anywhere: no toast, no new navigation, no different removal, and every `break` stays where it was.

Two examples. Take a CAN_PREVIEW row titled "委托书" whose `attachFileList` is an empty list. Today the tap calls nothing and leaves no trace. Afterwards the tap still does not navigate, and logcat shows a warning: preview tap ignored for "委托书": attachFileList is empty. Now take a NEED_APPEND row whose `changeFileType` is not the POWER_ATTORNEY index. Today the tap is silent. Afterwards it is still silent for the user, and the warning prints that row's `changeFileType` beside the expected index, so a mismatch in how the row was built shows up at once.

A test should pin down that visible behaviour is identical. Binding each of the three known statuses sets the same icon and text as before. Tapping the inert cards still navigates nowhere. An unknown status still leaves the card untouched. Delete and add-file still reach the nested adapter and the outer listener. Where log output can be captured, it should also check that each silent path emits exactly one warning carrying the row's title.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ChangePersonFileUploadAdapter extends BaseMultiItemQuickAdapter<PbFileItem, BaseViewHolder> {
+    private static final String TAG = "ChangePersonFileUpload";
     public OnAddFileClickListener onAddFileClickListener;
     private EtpsInvididual etpsInvididual;
 
@@ -42,6 +44,9 @@
         addItemType(1, R.layout.list_item_file_check_writ);
         addItemType(2, R.layout.list_item_file_oss);
         this.etpsInvididual=etpsInvididual;
+        if (etpsInvididual == null) {
+            Log.w(TAG, "constructed without a business record; the agent-information page will receive null");
+        }
     }
 
     @Override
@@ -51,8 +56,8 @@
                 helper.setText(R.id.tvTitle, item.title);
                 FrameLayout frameLayout = helper.getView(R.id.flCheckWrit);
                 // The status is expected to be one of the three codes from ChangePersonFileItem;
-                // any other value matches no case, so the card's icon, text and click handler are
-                // not set during this bind.
+                // any other value reaches only the default, which logs a warning, so the card's
+                // icon, text and click handler are not set during this bind.
                 switch (item.currentStatus) {
                     case ChangePersonFileItem.WAIT_CREATE://待生成文书
                         helper.setImageResource(R.id.ivCheckWritIcon, R.mipmap.wait_create_writ);
@@ -65,9 +70,14 @@
                         frameLayout.setOnClickListener(v -> {
                             // Only a power-of-attorney row opens the agent-information page;
                             // tapping a needs-supplement row of any other document type does
-                            // nothing.
+                            // nothing beyond logging a warning.
                             if (item.changeFileType == WritType.POWER_ATTORNEY.getIndex()) {
+                                Log.d(TAG, "opening agent-information page for \"" + item.title + "\"");
                                 NavigatorUtil.navigate(AppendAgentInfoFragment.newInstance(etpsInvididual));
+                            } else {
+                                Log.w(TAG, "needs-supplement tap ignored for \"" + item.title
+                                        + "\": changeFileType=" + item.changeFileType
+                                        + " is not POWER_ATTORNEY (" + WritType.POWER_ATTORNEY.getIndex() + ")");
                             }
                         });
                         break;
@@ -76,11 +86,18 @@
                         helper.setText(R.id.tvCheckWrit, "查看文书");
                         frameLayout.setOnClickListener(v -> {
                             // Only the first attachment is previewed; a null or empty list makes
-                            // the tap do nothing.
+                            // the tap do nothing beyond logging a warning.
                             if (item.attachFileList != null && item.attachFileList.size() > 0) {
                                 NavigatorUtil.navigateToAttachPreview(item.attachFileList.get(0).url);
+                            } else {
+                                Log.w(TAG, "preview tap ignored for \"" + item.title + "\": attachFileList is "
+                                        + (item.attachFileList == null ? "null" : "empty"));
                             }
                         });
+                        break;
+                    default:
+                        Log.w(TAG, "unknown currentStatus=" + item.currentStatus + " for \"" + item.title
+                                + "\" at position " + helper.getAdapterPosition() + "; writ card left unbound");
                         break;
                 }
                 break;
@@ -95,15 +112,18 @@
                     // Only the delete icon removes an entry, and the removal goes through the
                     // nested adapter at the tapped position.
                     if (view1.getId() == R.id.ivDelete) {
+                        Log.d(TAG, "removing attachment at " + position + " from \"" + item.title + "\"");
                         adapter1.remove(position);
                     }
                 });
 
                 adapter.setOnAddFileClickListener(view1 -> {
                     // The outer listener is read when the click happens, so one set after binding
-                    // still gets the click; with none set, the tap is ignored.
+                    // still gets the click; with none set, the tap is ignored and a warning is logged.
                     if (onAddFileClickListener != null) {
                         onAddFileClickListener.onClick(view1);
+                    } else {
+                        Log.w(TAG, "add-file tap on \"" + item.title + "\" ignored: no OnAddFileClickListener set");
                     }
                 });
                 rvOssItem.setAdapter(adapter);
@@ -111,6 +131,10 @@
                 // scrolling on its own.
                 rvOssItem.setNestedScrollingEnabled(false);
                 break;
+            default:
+                Log.w(TAG, "unknown item type " + helper.getItemViewType() + " for \"" + item.title
+                        + "\" at position " + helper.getAdapterPosition());
+                break;
         }
     }
 
